When the slide-to-unlock thumb is released short of the end, or the gesture is cancelled, it jumps back to the left edge in a single frame. The user never sees it travel back, so a near miss looks like a glitch rather than a "try again". The thumb should glide back to the start on every release, quickly for a short slide and a little longer from the far end. Touching the thumb while it glides should stop it there and let the user drag it again. The unlock result must still reach the listener at once, unchanged.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It works out `unlocked` from `dragging`, the action and `thumbX >= end`, then clears `dragging`, sets `thumbX = 0`, calls `invalidate()` and reports to the listener. onDraw puts the circle at `thumbX + h / 2`, so the next frame shows the thumb at the left end with no frames in between. From a release at the middle of the bar, that is a visible jump. It is the main rough edge in how the control feels, because a release that just misses the end is exactly when the user needs to see what happened.

The wanted behaviour is a short animated return. The cleanest way is a `ValueAnimator` from the current `thumbX` down to 0. Its update listener writes `thumbX` and calls `invalidate()`. That fits the existing design, where onDraw only reads `thumbX`, so drawing needs no change at all. I considered stepping `thumbX` by hand from onDraw with `postInvalidateOnAnimation`, but it would need its own timing and easing code. The animator is part of the platform the view already builds on. A `DecelerateInterpolator` makes the thumb start fast and settle softly at the rail's end.

The duration should scale with the distance, otherwise a thumb nudged a few pixels crawls home as slowly as one released at the far end. I use a constant of 250 ms for the full run and multiply it by `thumbX / end`, capped at 1. With width 600 and height 100, `end` is 500. A release at `thumbX` 300 gets 150 ms and a release at the clamp of 500 gets the full 250 ms. Today both arrive at 0 on the very next frame. When `thumbX` is already 0, or `end` is 0 or less because the view is no wider than it is tall, the division is useless. In that case the helper just sets 0 and invalidates, as the code does today. A 100 by 100 view therefore behaves exactly as now.

The result still goes to the listener immediately. `unlocked` is computed before the return starts, from the same three conditions, so `thumbX >= end` is tested on the released position, not on some animated value. The screen that sets itself as listener gets `setUnlock` on the same event it gets it today. It does not wait for the slide, and that matters if it finishes itself on a successful unlock. A successful release also slides back. That keeps "either way it goes back to the start" true, and if the screen closes first the animator is simply cancelled on detach.

Once the thumb can be mid-bar when a new ACTION_DOWN arrives, two things about the down branch need thought. First, the running return must stop, or the animator and the drag would both write `thumbX`. I cancel it before the hit test, so the thumb freezes where the finger found it. Second, the hit test `event.getX() <= thumbX + getHeight()` only bounds the right side. That was harmless while the thumb always rested at 0. With the thumb at 300, though, it would treat a touch at x 50, on the empty bar to its left, as a grab, and the first move would yank the thumb to the finger. So the test also requires `event.getX() >= thumbX`. At `thumbX` 0 that extra condition holds for any touch inside the view, so the resting case is unchanged.

Cancelling first creates a trap. If the touch turns out not to be on the thumb, the down branch returns false. The view then receives nothing more of that gesture, so no ACTION_UP would ever restart the return, and the thumb would stay frozen mid-bar. So when `dragging` comes out false, the down branch restarts the return from where the thumb stopped. A touch that misses is then invisible to the user apart from a tiny pause. A touch that hits is a new drag, and its own release sends the thumb home again.

The animator also has to die with the view. I override `onDetachedFromWindow` to cancel it and reset `thumbX` to 0. That way a view that is reattached later does not start with a half-returned thumb, and no update listener keeps invalidating a detached view. Cancelling leaves `thumbX` wherever the animator left it. That is what the down branch wants, and the detach path overwrites it anyway. The reference to the last animator is kept rather than cleared on end. Cancelling an animator that has already finished does nothing, so a small helper that cancels when the reference is non-null is enough.

The comments have to follow the behaviour. The file header says every release or cancel "resets both". Now a release clears `dragging` and slides the thumb back, so it needs to say that. The class Javadoc's "goes back to the start" becomes "slides back". The new field and constant each get a one-line comment in the style of the others, and the down branch explains why it stops the return and why a miss restarts it. I write the update listener as an anonymous class, because the file uses no lambdas. I unbox through `Float` so the cast from `getAnimatedValue()` is plain.

A test on a 600 by 100 view should pin down the following. A down at 50, moves to 560 and an up report `setUnlock(true)` once, on the up, while `thumbX` is still 500. A release at 300 reports false and leaves `thumbX` decreasing to 0 over about 150 ms instead of 0 straight away. A cancel after reaching the end still reports false. During a return, a down on the thumb stops it and a following move drags from there. A down off the thumb during a return gets false back and the thumb still reaches 0.

None of this touches the public surface. `setOnUnlockListener` and the constructor keep their signatures, and the listener is called with the same values at the same moments. The only difference a caller or user notices is that the thumb now travels back over a fraction of a second instead of reappearing at the start. A touch on the bar beside a displaced thumb no longer starts a drag.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded bar with centred text and a circular thumb whose diameter equals the view's
  * height, and moves the thumb with the finger during a drag. Touch handling keeps thumbX and
- * dragging between events; onDraw only reads thumbX, and every release or cancel resets both and
- * reports the result to the listener.
+ * dragging between events; onDraw only reads thumbX, and every release or cancel clears dragging,
+ * reports the result to the listener and slides thumbX back to 0 with a short animation.
  */
 package com.example.a7invensun.aseeglasses.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,15 +14,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.a7invensun.aseeglasses.R;
 import com.example.a7invensun.aseeglasses.callback.OnUnlockListener;
 
 /**
  * Slide-to-unlock bar: a round thumb dragged along the bar. Released at the end it reports
- * setUnlock(true), otherwise setUnlock(false); either way it goes back to the start.
+ * setUnlock(true), otherwise setUnlock(false); either way it slides back to the start.
  */
 public class MySockView extends View {
+
+    /** Time the thumb takes to slide back from the far end; shorter slides take proportionally less. */
+    private static final long RETURN_DURATION_MS = 250;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,8 @@
      * Set on ACTION_DOWN and cleared on release; moves are ignored while it is false.
      */
     private boolean dragging;
+    /** The last slide back to 0, or null before the first release. */
+    private ValueAnimator returnAnimator;
 
     public MySockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +72,14 @@
         float end = getWidth() - getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the slide back stops the thumb where it is, so it can be grabbed.
+                stopReturn();
                 // Only a touch on the thumb starts a slide.
-                dragging = event.getX() <= thumbX + getHeight();
+                dragging = event.getX() >= thumbX && event.getX() <= thumbX + getHeight();
+                if (!dragging) {
+                    // No further events of this gesture arrive, so resume the slide back now.
+                    animateReturn(end);
+                }
                 // Returning false for a touch off the thumb means this view gets no more events of
                 // that gesture.
                 return dragging;
@@ -84,8 +97,7 @@
                 // cancel always reports false.
                 boolean unlocked = dragging && event.getAction() == MotionEvent.ACTION_UP && thumbX >= end;
                 dragging = false;
-                thumbX = 0;
-                invalidate();
+                animateReturn(end);
                 if (listener != null) {
                     listener.setUnlock(unlocked);
                 }
@@ -93,4 +105,41 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReturn();
+        thumbX = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the thumb from thumbX back to 0, taking RETURN_DURATION_MS for a slide from end and
+     * proportionally less for a shorter one.
+     */
+    private void animateReturn(float end) {
+        if (thumbX <= 0 || end <= 0) {
+            thumbX = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(thumbX, 0);
+        returnAnimator.setDuration((long) (RETURN_DURATION_MS * Math.min(1f, thumbX / end)));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Stops a running slide back, leaving thumbX where it is. */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+    }
 }
